When a class path names the same entry twice, for example "a.jar:lib:a.jar", parsing returns one item per occurrence. The repeated jar is opened a second time and listed twice. Each entry should appear only once per parse, in the position where it first occurs.

In parseClassPathInternal, each token is trimmed and turned into a File. A loop then walks the items this call has already appended, starting at old_path_size, and compares each item's getFile() with the new file. The body of that loop is empty apart from the remark "duplicates are not removed", so the comparison has no effect. Every occurrence gets its own DirectoryItem or ZipFileItem. Take "a.jar:lib:a.jar" on a Unix path separator with both files present. It gives three items today: ZipFileItem(a.jar), DirectoryItem(lib) and a second ZipFileItem(a.jar). That means two open zip handles for one file. With save set, the second occurrence is instead a clone of the first, and that clone is written back into zip_cache. With the change, the same input gives two items, a.jar and then lib. The first occurrence keeps its place, which matters for lookup order.

The existing loop is in the wrong spot to cover every case. It runs after the missing-entry branch, and that branch appends a DirectoryItem for a parentless missing root and then continues. I move the check up so it runs right after the File is built and before the exists test. A duplicate is then skipped whatever kind of item it would become. The old dead loop goes away. I use a flag and a break rather than labelling the outer for loop, which keeps the style of the surrounding code.

The scan still starts at old_path_size. Items a caller put in the list before this call are left alone, and the comment on that index stays true. The comparison remains File.equals on the trimmed name. Because only trailing whitespace is trimmed, "a.jar " and "a.jar" collapse into one entry, while " a.jar" and "./a.jar" stay separate from "a.jar". Items whose getFile() returns null never match. forName is unaffected. A test should check that "a.jar:lib:a.jar" yields exactly two items in first-seen order. It should also check that a list passed in already holding a.jar still gains a new a.jar item.

@@ -116,6 +116,19 @@
          File file = new File(cname);
          String ccstr;
 
+         // An entry already added by this call is not added again; the first occurrence keeps its
+         // place in the order.
+         boolean duplicate = false;
+         for (int index = old_path_size; index < path.size(); index++)
+         {
+            if (file.equals(((ClasspathItem)path.get(index)).getFile()))
+            {
+               duplicate = true;
+               break;
+            }
+         }
+         if (duplicate) continue;
+
          if (!file.exists()) // a missing entry is only added when it has no parent
          {
             try
@@ -130,14 +143,6 @@
 
             path.add(new DirectoryItem(file));
             continue;
-         }
-
-         for (int index = old_path_size; index < path.size(); index++)
-         {
-            if (file.equals(((ClasspathItem)path.get(index)).getFile()))
-            {
-               // duplicates are not removed
-            }
          }
 
          // Any exception while building an item, such as a zip that cannot be opened, drops that
